The helpers in the shared test base turn bad input into confusing failures. A mistyped view id gives a bare NullPointerException or a ClassCastException. A phone that was never texted a code fails inside a string call. A request the backend stand-in rejects ends in an IOException that hides the status and the reply. Asking for a late answer from an endpoint the backend does not know breaks on the server thread instead of in the test. Each of these should fail at once, inside the test, with a message that names the id, phone, endpoint or status involved.

Every screen test goes through a handful of static helpers: `type`, `text`, `click`, `register`, `post` and `replyingLate`. They assume their input is good. When it is not, the failure shows up far from its cause, and often without anything in it that points back to the test's mistake.

The view helpers cast the result of `findViewById` straight away. `type(act, id, text)` does `((EditText) act.findViewById(id)).setText(text)`. If the id is not on the current screen, that is a NullPointerException. If the id belongs to a plain TextView or a button, it is a ClassCastException. The two `text` overloads and `click(act, id)` have the same weakness. Neither exception says which id was meant. So I want one private lookup that takes the found view, the id and the wanted type. It fails with an AssertionError naming the id when the view is missing, and naming both the actual and the wanted class when the kind is wrong. The id is printed through the application's resources as its entry name, for example `loginBtn`. If the resources do not know the number, it falls back to hex. `click` asks only for a `View`, so for it the null check is what matters. EditText is a TextView, so `text` on an input field keeps working as it does today.

`register` reads the code with `backend.Store.lastSms(phone).replaceAll("\\D", "")`. If the get-code click did not lead to a text, the store probably answers null, and the helper dies with a NullPointerException inside `register`. If a text was sent but holds no digits, the helper types an empty code. The failure then surfaces later as a registration toast that has nothing to do with the real cause. I check both cases. A missing text gives "no code was texted to 13800000004". A text without digits gives a message quoting that text.

`post` writes the body and then calls `getInputStream()`. For a status of 400 or more, that call throws an IOException. The reply body the stand-in sent, which usually says what was wrong with the request, is lost. This matters because `post` simulates a second phone. When a test passes a wrong id, it should see the backend's complaint. So I read `getResponseCode()` first. At or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an AssertionError carrying the endpoint name, the status and the reply text. The error stream may be null, and a try-with-resources on a null resource simply skips the close, so only the read needs a null check. A 200 answer with an empty body currently fails inside `new JSONObject("")` with a JSONException about end of input. It now fails with "<name> answered with an empty body". A well-formed reply still comes back as the same JSONObject, so tests that post correctly see no change.

Take one example. A route set to `r -> null` answers with an HTTP error, as the doc comment of `replying` says. If a test then calls `post` on that endpoint with status 500, it currently gets an IOException from `getInputStream`. Under the new lines it gets "getGYCertInfo.do answered HTTP 500", followed by the reply text if there is any. The exception type changes from IOException to AssertionError. Every caller already declares `throws Exception`, and a failing call was a test failure before as well, so nothing that passes today changes.

`replyingLate` looks up the current route and wraps it in a handler that sleeps and then calls `route.handle(r)`. If the name is not one the backend routes, `route` is null. The NullPointerException then happens on the backend's thread when the app's request arrives, and the app sees a broken reply, not a failed test. A negative `millis` does the same, because `Thread.sleep` throws IllegalArgumentException on that thread. Both cases are caught before anything is routed and thrown as IllegalArgumentException, which fits a wrong argument to the helper itself.

I leave plain `replying` alone on purpose. A test may legitimately route a reply for an endpoint that has no route yet. Restoring whatever was there before is what it already does, so adding a guard there could break a correct use.

I also consider `drain` quietly giving up after its round cap. Turning that into a failure could break tests that pass today whenever the looper keeps itself busy, so it stays out of this change. `clearStatics` is also fine as it is.

No public name changes. `type`, `text`, `click`, `register`, `post` and `replyingLate` keep their signatures. The new lookup and id-naming helpers are private. A test of the helpers should check four things: `type` with an id missing from the screen fails with a message containing the id's entry name, `text` on a view that is not a TextView names both classes, `post` to a route that answers with an error reports the status, and `replyingLate` on an unknown endpoint throws before the steps run.

@@ -129,7 +129,15 @@
 		RegisterActivity reg = launch(RegisterActivity.class);
 		type(reg, R.id.phoneEdt, phone);
 		click(reg, R.id.getcodeBtn);
-		type(reg, R.id.codeEdt, backend.Store.lastSms(phone).replaceAll("\\D", ""));
+		String sms = backend.Store.lastSms(phone);
+		if (sms == null) {
+			throw new AssertionError("no code was texted to " + phone);
+		}
+		String code = sms.replaceAll("\\D", "");
+		if (code.isEmpty()) {
+			throw new AssertionError("the text to " + phone + " holds no code: " + sms);
+		}
+		type(reg, R.id.codeEdt, code);
 		type(reg, R.id.pswEdt, password);
 		click(reg, R.id.queryBtn);
 	}
@@ -159,11 +167,30 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root.findViewById(id), id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return view(act.findViewById(id), id, TextView.class).getText().toString();
+	}
+
+	/** The view FOUND for ID as a TYPE, or a failure naming the id when the screen has none or another kind. */
+	private static <V extends View> V view(View found, int id, Class<V> type) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(id) + " on this screen");
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Sends a request straight to the backend stand-in (as another phone would) and returns its reply. */
@@ -173,13 +200,27 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reply = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(name + " answered HTTP " + status + (reply.isEmpty() ? "" : ": " + reply));
+		}
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (reply.trim().isEmpty()) {
+				throw new AssertionError(name + " answered with an empty body");
+			}
+			return new JSONObject(reply);
 		}
 	}
 
 	protected static void type(Activity act, int id, String text) {
-		((EditText) act.findViewById(id)).setText(text);
+		view(act.findViewById(id), id, EditText.class).setText(text);
 	}
 
 	protected static void click(View view) {
@@ -188,7 +229,7 @@
 	}
 
 	protected static void click(Activity act, int id) {
-		click(act.findViewById(id));
+		click(view(act.findViewById(id), id, View.class));
 	}
 
 	protected interface Steps {
@@ -213,7 +254,13 @@
 
 	/** Runs STEPS while the backend answers the endpoint NAME as it does, but MILLIS late. */
 	protected static void replyingLate(String name, long millis, Steps steps) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("a late reply cannot come " + millis + " ms late");
+		}
 		Backend.Route route = route(name);
+		if (route == null) {
+			throw new IllegalArgumentException("the backend has no endpoint " + name + " to answer late");
+		}
 		replying(name, r -> {
 			Thread.sleep(millis);
 			return route.handle(r);
